Deleting a book removes its chapters, but its bookmarks, annotations and notes stay in the database for good, with a bookId that no longer names any book. They take up space, and any query that does not filter by book can still return them.

Deleting a book should remove these three kinds of rows in the same step, on existing installs as well as new ones, without changing the stored schema or its version. Reading time, conversations and illustrations must stay when their book is deleted. Rows left behind by earlier deletions are out of scope.

The chapters table declares a foreign key on bookId with ON DELETE CASCADE, and onOpen runs PRAGMA foreign_keys = ON so that SQLite applies it. The comment on onOpen also says that BookStorage.deleteBookFiles deletes only the books row and leaves the rest to the database. That arrangement works for chapters and for nothing else.

The bookmarks, annotations and notes tables each have a bookId that is INTEGER NOT NULL, but none of them declares a foreign key. The comment above bookmarks says plainly that nothing in the schema removes a book's bookmarks when the books row goes. The delete path relies on the database, and the database has no rule for these three tables, so their rows are stranded.

Take a book with id 7 that has five chapters, three bookmarks, two annotations and one note. Today, DELETE FROM books WHERE id = 7 leaves no chapters, but the three bookmarks, two annotations and one note all remain with bookId 7. With the new trigger in place, the same statement leaves none of those rows either. A second book with id 8 keeps everything, because each delete in the trigger matches on OLD.id.

The obvious remedy is to give the three tables the same FOREIGN KEY clause that chapters has. I decide against it because SQLite cannot add a foreign key to an existing table without rebuilding it. That means a new schema version, a new identity hash and a migration that copies user data. It is a lot of risk for a delete rule, and the stored schema is supposed to stay as it is.

A trigger gives the same result without touching the table definitions. I could write a permanent one in createAllTables, but that method would not reach files that already exist, and a permanent trigger on books that names three other tables can get in the way of a later migration that drops or renames one of them. A TEMP trigger belongs to the connection and is never written into the database file. Creating it in onOpen therefore covers old and new files alike, because it is set up on every open, just as the foreign_keys setting is.

The position inside onOpen matters. Room's tracker setup, reached through internalInit, sets PRAGMA temp_store, and when that setting changes SQLite discards every TEMP object the connection holds. A trigger created before that call could silently vanish. I create it after internalInit and say so in a comment, since the order looks arbitrary otherwise.

Some connections may be opened for reading only, with PRAGMA query_only on. SQLite refuses CREATE statements on such a connection, even for TEMP objects, so creating the trigger there would turn a harmless open into a failure. A query-only connection cannot delete a book either, so it loses nothing by having no trigger. I read the pragma first and skip the creation when it is on. With query_only at 0 the trigger is created, and with query_only at 1 onOpen finishes as it does now.

The trigger runs as part of the statement that deletes the book. If that statement fails or its transaction is rolled back, the bookmarks, annotations and notes come back together with the book. Callers that look at how many rows their delete affected also get the same number as before, because SQLite's changes() does not count rows removed by a trigger.

Observers should keep working as well. Room tracks changes with triggers of its own on the observed tables, and a delete made inside one trigger still fires the triggers of the table it touches. A screen that watches bookmarks should therefore refresh after a book is deleted, even though no code deleted a bookmark directly.

The case I want to be careful about is INSERT OR REPLACE into books. Replacing a row deletes the old one first, and that can fire a delete trigger when recursive triggers are on, which Room's tracker probably arranges. However, the CASCADE on chapters already takes effect on a replace today, so any caller that updated a book that way would already be losing its chapters. Probably no caller does, but it still has to be checked in the book queries before this goes in.

Three other tables carry a bookId, and I leave them alone deliberately. The rows in reading_daily record time that was really spent reading, so removing them would rewrite past totals. In conversations, bookId may be NULL, so a conversation can exist without a book. An illustrations row holds imagePath, and a trigger could delete the row but not the file behind it, which would leave the file with nothing pointing to it. The comments on these tables should say so, otherwise the next reader will take the omission for an oversight.

The existing comments need care too. The one above bookmarks claims that nothing removes a book's bookmarks, which stops being true, so it has to point to onOpen instead. The notes comment gains the same pointer and mentions annotations, and the description of onOpen has to cover the second rule beside the foreign key. The constructor keeps its signature, so MoReadDatabase_Impl can go on creating the delegate with itself as the only argument.

There is a cost, though a small one. None of the three create statements declares a key on bookId, so each book deletion scans bookmarks, annotations and notes once. Deleting a book is a rare action and these tables are probably small, so I accept that instead of adding indices, which would change the schema. Rows stranded by earlier deletions also stay where they are. Sweeping them in onOpen would mean writing to the main file on every open, possibly while another connection holds the write lock.

A test should open a database through the delegate and insert two books, each with a chapter, a bookmark, an annotation, a note, a reading_daily row, a conversation and an illustration. After deleting the first book, it should find that book's chapter, bookmark, annotation and note gone, its other three rows still present, and the second book untouched. It should then close and reopen the file and delete the second book, which proves that the trigger is set up again on each open. One more case should run the deletion in a transaction that is rolled back and expect every row to return.

@@ -47,12 +47,14 @@
         // A chapter whose bookId names no book is refused. Changing a book's id while it has
         // chapters is refused at the end of the statement (NO ACTION).
         connection.execSQL("CREATE TABLE IF NOT EXISTS `chapters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `chapterIndex` INTEGER NOT NULL, `title` TEXT NOT NULL, `href` TEXT NOT NULL, `charCount` INTEGER NOT NULL, `textByteOffset` INTEGER NOT NULL, `textByteLength` INTEGER NOT NULL, FOREIGN KEY(`bookId`) REFERENCES `books`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // bookmarks has a bookId but no foreign key, so nothing in this schema removes a book's
-        // bookmarks when the books row is deleted.
+        // bookmarks has a bookId but no foreign key, so the stored schema does not tie a bookmark
+        // to its book. The TEMP trigger that onOpen creates removes a book's bookmarks when the
+        // books row is deleted.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `locatorJson` TEXT NOT NULL, `chapterIndex` INTEGER NOT NULL, `charOffset` INTEGER NOT NULL, `excerpt` TEXT NOT NULL, `label` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
         // Keyed by the pair (bookId, epochDay), so there is at most one row per book per day. A
         // second plain insert for the same pair fails, so adding to a day takes an UPDATE or a
-        // conflict-resolving insert.
+        // conflict-resolving insert. These rows outlast their book on purpose: they record time
+        // that was really spent reading, so the trigger from onOpen leaves them alone.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `reading_daily` (`bookId` INTEGER NOT NULL, `epochDay` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `lastReadAt` INTEGER NOT NULL, PRIMARY KEY(`bookId`, `epochDay`))")
         // Every column is NOT NULL, extraJson included, so a provider with no extra settings still
         // has to store some text there.
@@ -65,7 +67,8 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `model_assignments` (`role` TEXT NOT NULL, `modelId` INTEGER, PRIMARY KEY(`role`))")
         // bookId, personaId, parentConversationId and branchedFromMessageId may be NULL.
         // memoryConsolidatedThroughMessageId is NOT NULL, so a new conversation must store a
-        // number there, which markMemoryConsolidated later overwrites.
+        // number there, which markMemoryConsolidated later overwrites. Since a conversation can
+        // exist without a book, deleting a book does not delete its conversations.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER, `personaId` INTEGER, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `parentConversationId` INTEGER, `branchedFromMessageId` INTEGER, `memoryConsolidatedThroughMessageId` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
         // Matches MessageEntityInsertAdapter column for column. The five nullable columns here are
         // the ones the adapter binds as NULL when empty. There is no foreign key to conversations,
@@ -76,10 +79,14 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `personas` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `avatarPath` TEXT, `subtitle` TEXT NOT NULL, `personality` TEXT NOT NULL, `speakingStyle` TEXT NOT NULL, `greeting` TEXT NOT NULL, `exampleDialogsJson` TEXT NOT NULL, `isRoleplay` INTEGER NOT NULL, `enabledToolsJson` TEXT NOT NULL, `worldBookJson` TEXT NOT NULL, `worldBookEnabled` INTEGER NOT NULL, `chatModelId` INTEGER, `flag` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `annotations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `personaId` INTEGER, `chapterIndex` INTEGER NOT NULL, `startCharOffset` INTEGER NOT NULL, `endCharOffset` INTEGER NOT NULL, `selectedText` TEXT NOT NULL, `note` TEXT NOT NULL, `colorTag` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
         // Unlike annotations.personaId, notes.personaId is NOT NULL, so every note needs a persona
-        // id. conversationId and progress may be NULL.
+        // id. conversationId and progress may be NULL. Neither annotations nor notes has a foreign
+        // key to books. As with bookmarks, the trigger from onOpen removes their rows when the
+        // book is deleted.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `personaId` INTEGER NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `category` TEXT NOT NULL, `conversationId` INTEGER, `chapterIndex` INTEGER NOT NULL, `progress` INTEGER, `timestamp` INTEGER NOT NULL)")
         // chapterIndex and charOffset are both nullable, so an illustration can be stored without
-        // a chapter or an offset. pixelWidth and pixelHeight are required.
+        // a chapter or an offset. pixelWidth and pixelHeight are required. Deleting a book keeps
+        // its illustrations: imagePath leads to an image file that SQL cannot delete, and without
+        // the row nothing here would point to that file any more.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `illustrations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bookId` INTEGER NOT NULL, `chapterIndex` INTEGER, `charOffset` INTEGER, `sourceText` TEXT NOT NULL, `prompt` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `mediaType` TEXT, `pixelWidth` INTEGER NOT NULL, `pixelHeight` INTEGER NOT NULL, `createdByPersonaId` INTEGER, `createdAt` INTEGER NOT NULL)")
         // room_master_table is Room's own one-row table. dropAllTables does not drop it and
         // onValidateSchema does not check it.
@@ -122,7 +129,9 @@
      * RoomDatabase and this class is not nested in the database, so it calls the tracker's
      * internal (JVM-public) init directly. Foreign keys are switched on first, as Room's delegate does
      * when an entity has one: a book's chapters go with it (BookStorage.deleteBookFiles deletes only
-     * the books row).
+     * the books row). Bookmarks, annotations and notes have no foreign key, so a TEMP trigger,
+     * created last, removes them with their book. Both rules belong to the connection and not to
+     * the file, so they have to be set up again on every open.
      */
     override fun onOpen(connection: SQLiteConnection) {
         // SQLite keeps this setting per connection and starts with it off. Without it, the CASCADE
@@ -132,6 +141,51 @@
         // Sets up Room's change tracking on this connection, so a write to a table reaches the
         // queries that observe it. Without this, observers would not hear of changes.
         database.invalidationTracker.internalInit(connection)
+        // This must stay after internalInit, which sets PRAGMA temp_store. When that setting
+        // changes, SQLite discards every TEMP object of the connection, so a trigger created
+        // earlier could be lost without any error.
+        if (!isQueryOnly(connection)) {
+            createBookRowsTrigger(connection)
+        }
+    }
+
+    /**
+     * Makes a deleted book take its bookmarks, annotations and notes with it, as the CASCADE on
+     * chapters.bookId does for chapters. The trigger is TEMP, so it lives only as long as the
+     * connection and is never written to the file. The stored schema stays as createAllTables
+     * wrote it, files made before this rule existed get it too, and no migration has to work
+     * around a trigger that names the tables it rebuilds.
+     *
+     * The deletes run inside the statement that deletes the book, so they are undone with it when
+     * its transaction rolls back. reading_daily, conversations and illustrations are left out on
+     * purpose; the comments in createAllTables give the reason for each.
+     */
+    private fun createBookRowsTrigger(connection: SQLiteConnection) {
+        // OLD.id is the id of the book being deleted. The trigger runs once for each deleted book,
+        // so a statement that deletes several books clears the rows of all of them.
+        // IF NOT EXISTS makes a second call on the same connection harmless.
+        connection.execSQL(
+            "CREATE TEMP TRIGGER IF NOT EXISTS `delete_rows_of_book` AFTER DELETE ON `books` BEGIN " +
+                "DELETE FROM `bookmarks` WHERE `bookId` = OLD.`id`; " +
+                "DELETE FROM `annotations` WHERE `bookId` = OLD.`id`; " +
+                "DELETE FROM `notes` WHERE `bookId` = OLD.`id`; " +
+                "END"
+        )
+    }
+
+    /**
+     * True when the connection only accepts reads. SQLite refuses every CREATE on such a
+     * connection, TEMP objects included. It cannot delete a book either, so it does not need the
+     * trigger.
+     */
+    private fun isQueryOnly(connection: SQLiteConnection): Boolean {
+        val _stmt = connection.prepare("PRAGMA query_only")
+        try {
+            // The pragma returns one row with one column, 1 when the setting is on and 0 when off.
+            return _stmt.step() && _stmt.getLong(0) != 0L
+        } finally {
+            _stmt.close()
+        }
     }
 
     /**
